On the address entry screen, everything typed is lost without warning if the user presses Back or the Up arrow before tapping Save. A half-entered address is tedious to retype, and an accidental Back press is easy to make. When the fields differ from what the screen opened with, leaving by either route should first ask whether to discard the changes, and should let the user stay with the text intact. If nothing has really changed, including when only surrounding spaces differ, leaving should stay immediate. Saving, and the result callers receive, must not change.

The screen has one way to keep what the user types: the save menu item calls saveAddress, which sets RESULT_OK with the new Address and finishes. Every other menu item goes straight to super.onOptionsItemSelected, and the class does nothing of its own for Back. Six text fields can therefore be filled in and then lost to one stray press. The calling screen gets no result in that case, so nothing tells the user that the address was not kept.

To warn only when there is something to lose, the activity has to know what the fields held when the screen opened. That is not simply "empty". inflateMainContent fills each field from the parcelled Address or a separate extra, and country falls back to "US". A check for any non-empty field would therefore prompt on every visit, even on a blank form. The right comparison is between the current text and the text the activity itself put there.

I could compute that starting text from the intent a second time, but that would repeat the fallback chains, and the two copies could drift apart. Instead I read the fields back at the end of inflateMainContent, straight after the last setText, and keep the result in filledFields. Whatever setText does with a null value is then already reflected in the snapshot. If the activity is recreated, inflateMainContent fills from the same intent again, so the snapshot still describes the address that came in and not the edits made since.

Both sides of the comparison go through the existing text function, which trims. That matches what saving does: a trailing space never reaches the returned Address, so it should not count as a change either. The values are a plain list of strings in the order of fieldIds, and list equality does the rest. I prefer this to building two Address objects and comparing them, because that would rest on how Address defines equality, and I would have to check that first.

Three examples show the effect. Suppose the screen opens with no extras, so only country is filled, with "US". The snapshot is five empty strings followed by "US". If the user presses Back at once, the current list is equal to it and the screen closes as it does today. If the user first types "Austin" in the city field, today Back still leaves and "Austin" is gone. With the new check the third entry is "Austin" instead of an empty string, the lists differ, and the dialog appears. If the user types only a space in the city field, it trims to an empty string, so no dialog appears.

There is a moment when the fields do not exist yet. inflateMainContent probably runs only once the login check in the base class is done, and a user can press Back before that. Looking up the text fields at that point would fail. For that reason filledFields starts as null, and hasUnsavedChanges returns false while it is null, without touching any view. Leaving during that wait stays immediate.

Back and Up need separate handling. For Back I override onBackPressed and call the super version either directly or once the user confirms. For Up I intercept android.R.id.home in onOptionsItemSelected, but only when there are unsaved changes; otherwise the item goes to the base class as before. After confirmation I pass the same item on to super.onOptionsItemSelected, so that any navigation the base class attaches to Up still happens. If that call returns false, the framework's own Up handling has already been skipped, because I returned true when the dialog was shown. In that case I call finish so that Discard always closes the screen.

The Up route has one trap. The base class may well implement Up by calling onBackPressed, and that would land in my override with the fields still changed and ask the same question a second time. To prevent this, confirmDiscard sets filledFields to null before it calls leave. From then on hasUnsavedChanges is false, and either route goes straight through.

The dialog uses the same alert builder with materialAppcompat that the class already relies on, so it should look like the missing-address alert. Its buttons are labelled "Discard" and "Keep Editing", because OK and Cancel are ambiguous on a question about throwing work away. Keep Editing does nothing, so the fields stay as they were. I considered a third button that saves, but saving can itself fail on a missing street, city or country, and chaining one alert into another would confuse more than it helps. Save stays one tap away in the menu.

Callers see no difference in the contract. The save path still puts the Address in the intent and finishes directly, without going through onBackPressed, so saving never triggers the prompt. Discarding sets no result, just as leaving does now. The activity is supplied to the injection code by its class, through bindAddressActivity, and neither its name nor its construction changes. The header comment, the class documentation and the note on trimming each get a sentence, since all three describe behaviour that this extends.

Tests should pin down that Back on an untouched form with the "US" default finishes without a dialog, and that a changed city shows one. They should also check that Keep Editing leaves the text in place, and that Discard closes the screen with no RESULT_OK. The Up arrow deserves the same cases plus one more: a single Discard is enough to leave, with no second dialog. A last case should press Back before the fields have been inflated and expect a normal exit.

@@ -2,7 +2,8 @@
  * Edits a place's address in six text fields and returns it to the calling activity.
  * inflateMainContent fills the fields from the intent. saveAddress reads them back trimmed and
  * either shows an alert, or sets RESULT_OK with the new Address and finishes. The save menu item
- * is the only route to saveAddress, and no result is set on any other path.
+ * is the only route to saveAddress, and no result is set on any other path. Back and Up ask for
+ * confirmation first when the fields differ from what inflateMainContent put in them.
  */
 package com.priroza.android.wedding.address
 
@@ -25,9 +26,24 @@
  * Manual entry of a place's address (`zola://address`), for the website's events, travel and
  * things to do. The address comes in as "com.priroza.address.EXTRA_ADDRESS" or as its separate
  * parts (EXTRA_ADDRESS1, EXTRA_CITY, ...), the screen title as EXTRA_TITLE; the address entered
- * goes back as "com.priroza.address.EXTRA_ADDRESS".
+ * goes back as "com.priroza.address.EXTRA_ADDRESS". Leaving without saving returns nothing, and
+ * asks the user first if that would lose changes.
  */
 class AddressActivity : ZolaLoggedInActivity() {
+
+    private val fieldIds = listOf(
+        R.id.address_street_1_text,
+        R.id.address_street_2_text,
+        R.id.address_city_text,
+        R.id.address_state_text,
+        R.id.address_postal_code_text,
+        R.id.address_country_text)
+
+    /**
+     * The text of each field as the screen filled it in, in the order of fieldIds. Null while the
+     * fields are not inflated yet, and again once the user has agreed to discard the changes.
+     */
+    private var filledFields: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the injected fields are already set when the
@@ -53,6 +69,8 @@
         setText(R.id.address_state_text, address?.stateProvinceRegion ?: intent.getStringExtra("com.priroza.address.EXTRA_STATE"))
         setText(R.id.address_postal_code_text, address?.postalCode ?: intent.getStringExtra("com.priroza.address.EXTRA_POSTAL_CODE"))
         setText(R.id.address_country_text, address?.countryCode ?: intent.getStringExtra("com.priroza.address.EXTRA_COUNTRY_TEXT") ?: "US")
+        // Read back from the fields, so that the defaults above do not count as changes.
+        filledFields = enteredFields()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -67,8 +85,25 @@
         return if (item.itemId == com.priroza.android.wedding.shared.R.id.save_button) {
             saveAddress()
             true
+        } else if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            // Once confirmed, the base class gets the item as usual. If it does not handle it, the
+            // screen is closed here, since returning true below ends the framework's own handling.
+            confirmDiscard {
+                if (!super.onOptionsItemSelected(item)) {
+                    finish()
+                }
+            }
+            true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -76,7 +111,8 @@
 
     /**
      * Trimming here means a field holding only spaces reads as empty, both for the check in
-     * saveAddress and in the Address returned.
+     * saveAddress and in the Address returned. For the same reason, spaces around a value do not
+     * count as an unsaved change.
      */
     private fun text(id: Int) = findViewById<TextInputEditText>(id).text.toString().trim()
 
@@ -105,4 +141,25 @@
             finish()
         }
     }
+
+    private fun enteredFields() = fieldIds.map { text(it) }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val filled = filledFields
+        return filled != null && filled != enteredFields()
+    }
+
+    /**
+     * Asks whether to drop the changes and calls leave only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        alert(materialAppcompat, "Your changes to this address have not been saved.", "Discard Changes?") {
+            positiveButton("Discard") {
+                // Leaving by Up may pass through onBackPressed, which must not ask again.
+                filledFields = null
+                leave()
+            }
+            negativeButton("Keep Editing") {}
+        }.show()
+    }
 }
